The shopping cart's shop rows fall out of step with the cart's selection state. A row sets its select icon only when it is bound or when it is tapped itself. If choosing one shop changes another shop's selection, the other rows on screen keep showing their old icon until they are rebound. Goods removal and amount events also redraw every shop row's list, even rows that do not hold those goods. Every shop row on screen should show the selection the data center holds, and only the row that owns the changed goods should redraw.

Today the select icon of a shop row is written in exactly two places. bindData reads CartDataCenter's selection map for the bound shop id: it shows the checked bitmap when the key is present and mapped to true, and the unchecked bitmap in every other case. onClick runs the same containsKey/get ladder, calls either unChoiceShop() or choiceShop(mCart), and swaps only its own icon. Nothing else ever touches mChoice, so a row on screen shows whatever it showed at its last bind or its last own tap.

That is a real gap, because the selection map is shared across all shop groups. unChoiceShop() takes no argument, which suggests the data center probably keeps a single current shop selection rather than one independent flag per shop. If so, tapping shop B while shop A is checked probably clears or replaces A's entry. Row A never learns about it: it is attached, it stays on screen, and it keeps the checked bitmap until the list happens to rebind it. Even if the map turns out to allow several shops, the map is still the source of truth, and nothing ties the icons of the other rows to it after a tap.

The event handling has a related weakness, and the onEvent comment already admits it. Every attached row receives each 10066 and 10065 post. Only the row whose group holds a goods item with a matching id patches its data, yet every row then calls setCart, reassigns dataList and notifyDataSetChanged. With three shops on screen and an amount change for an item in the first shop, three adapters redraw and only one of them has anything new. A changed group also never re-reads its selection icon, even though a goods change in a selected shop is exactly when the data center is likely to adjust that shop's entry.

My plan is to make the map the only thing that decides the icon, and to re-read it whenever it may have moved. I pull the containsKey/get ladder into one predicate, isShopSelected, and put a small updateChoiceIcon on top of it. bindData calls it instead of its own nested ifs. The predicate keeps the old rules exactly: a missing key, a false value, or a null shop or id all mean unselected. It also treats a null group as unselected, because the new attach hook can in principle run before a first bind. The unboxing of the map value stays as it is today.

For the tap, the clicked row keeps its current behaviour. It decides with the same predicate, calls unChoiceShop() or choiceShop(mCart), and sets its own icon directly, just as before. I keep the direct swap for the clicked row rather than re-reading the map after the call, so its visible result does not start to depend on how choiceShop fills the map. After the toggle, it walks the children of its parent ViewGroup and calls updateChoiceIcon on every other ShopCartCellView. The null shop or id case still does nothing at all, and that includes not touching siblings.

I considered posting a new event bus message so that the other rows refresh themselves. The rows already listen on the bus, so it would fit. But the message codes are numbers shared with other posters, and adding a code means extending a protocol that other parts of the app may rely on. I also do not know this bus's posting call from the lines here. The item view is the row itself, since the list adapter casts itemView straight to this class, so its parent is the list, and walking the parent's children reaches exactly the rows on screen with plain Android calls. Rows that are not attached do not need refreshing now, because bindData reads the map again when they come back.

There is one hole in that argument. A row can be detached while another row toggles, and then reattached without a bind. So onAttachedToWindow also calls updateChoiceIcon after the register check. That is cheap, and it closes the window in which a stale icon could come back onto the screen.

For the events, I move the two loops into removeGoods and changeGoodsAmount. Each returns whether this group held the goods. The matching rules stay the same: match by id, act on the first match only, and return immediately, which replaces the break after the removal shifts the list. onEvent then redraws and re-reads the icon only when something matched. The redraw itself becomes refreshGoodsList, the same three adapter calls behind the same null check, and bindData's reuse branch calls it too, since it was an identical copy. The two magic numbers get named private constants with the same values, so what the posters send does not change.

Take the example again. Rows A, B and C are attached, with A and B each holding one item. The map is {A: true}, and the user taps B's select icon. Today B calls choiceShop(B) and shows checked, while A keeps showing checked whatever the map now says. With the new lines, B does the same thing, and then A and C re-read the map. If the data center has dropped or falsified A's entry, A turns unchecked. C stays unchecked because it has no entry.

Second example: a 10065 post carries an item whose id sits in A's group, with arg1 = 3. Today A sets that item's amount to 3, and A, B and C each notify their adapters. With the new lines, A sets the amount, notifies its adapter and re-reads its icon, and B and C return without touching anything.

The narrower refresh carries one risk I still have to check. If ShopCartGoodsAdapter removes an item from its own dataList before it posts 10066, then it shares that list with mCart.goods. No row would then find a match, and nothing would redraw, where today every row redraws. The handler's own removal loop suggests the adapter leaves removal to this row, so that is probably not the case, but I want to read the adapter before relying on it. An amount change that the adapter already wrote into the shared object still matches by id, so the owning row still redraws.

Comments need to follow the code. The class header should say that only the owning row reacts, and that the map drives the icon in every attached row. The onEvent comment currently says every row refreshes its adapter, which stops being true. The loop comment mentioning break becomes a comment about returning. The onClick comment should mention the sibling refresh, and the attach comment should mention the icon re-read. The mCart field comment gains a note about the null-tolerant icon helpers.

A test should pin down a few things. With two shop rows under one list, tapping one row's select icon in a way that the data center turns into unselecting the other row should leave the other row showing the unchecked bitmap. The existing checkout test that taps a shop's select icon should behave as before for the tapped row. A 10065 post for an item in one group should change that item's amount and leave the other groups' goods and adapters untouched. A 10066 post should remove only the first matching item.

@@ -2,9 +2,11 @@
  * Renders one shop group of the shopping cart: a header with a select toggle, shop icon and name,
  * above a non-scrolling list of that group's goods. Inflation triggers the child-view lookup, and
  * bindData then fills the row from a CART_GOODS_GROUP, reusing one adapter across binds. While
- * attached, the row listens on the event bus for goods removal and amount changes, patches the
- * bound group and refreshes the list. Shop selection is read from and written to CartDataCenter's
- * selection map, keyed by shop id.
+ * attached, the row listens on the event bus for goods removal and amount changes; only the row
+ * whose group holds the goods patches it and refreshes its list and selection icon. Shop selection
+ * is read from and written to CartDataCenter's selection map, keyed by shop id; the map is the
+ * single source for the selection icon, and a toggle on one row re-reads it in every attached
+ * sibling row so no stale checked shop stays on screen.
  */
 package module.brarilia.view;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
  */
 
 public class ShopCartCellView extends LinearLayout implements View.OnClickListener{
+    // 10066: goods removed from the cart, the goods in obj
+    private static final int MSG_GOODS_REMOVED = 10066;
+    // 10065: goods amount changed, the goods in obj and the new amount in arg1
+    private static final int MSG_GOODS_AMOUNT_CHANGED = 10065;
+
     /**
      * Kept for creating the adapter, logging analytics and navigating to the shop home.
      */
@@ -62,7 +71,8 @@
     private ShopCartGoodsAdapter mAdapter;
     /**
      * Group from the last bindData call; onEvent and onClick read it, so they rely on bindData
-     * having run first.
+     * having run first. The selection icon helpers treat a null group as unselected, because a
+     * row can be attached before its first bind.
      */
     private CART_GOODS_GROUP mCart;
 
@@ -130,85 +140,113 @@
             mListView.setAdapter(mAdapter);
         }
         else{
+            refreshGoodsList();
+        }
+
+        // Shows the checked icon only when the map holds this shop id mapped to true; for example,
+        // a missing key, a false value, or a null shop or id all show unchecked.
+        updateChoiceIcon();
+    }
+
+    /**
+     * Reads this row's shop from CartDataCenter's selection map: true only when the map holds the
+     * shop id mapped to true. A missing key, a false value, or a null group, shop or id all count
+     * as unselected.
+     */
+    private boolean isShopSelected(){
+        if(mCart == null || mCart.shop == null || mCart.shop.id == null) {
+            return false;
+        }
+        if(!CartDataCenter.getInstance().getSelectShopMap().containsKey(mCart.shop.id)) {
+            return false;
+        }
+        return CartDataCenter.getInstance().getSelectShopMap().get(mCart.shop.id);
+    }
+
+    /**
+     * Sets the selection icon from the map without changing the map, so it can run on bind, on
+     * attach, after a goods change and when a sibling row toggles its shop.
+     */
+    private void updateChoiceIcon(){
+        if(isShopSelected()) {
+            mChoice.setImageBitmap(ThemeCenter.getInstance().getChoiceIcon());
+        }
+        else{
+            mChoice.setImageBitmap(ThemeCenter.getInstance().getUnChoiceIcon());
+        }
+    }
+
+    /**
+     * Pushes the bound group and its goods list into the adapter and redraws the list.
+     */
+    private void refreshGoodsList(){
+        if(mAdapter != null) {
             mAdapter.setCart(mCart);
             mAdapter.dataList = mCart.goods;
             mAdapter.notifyDataSetChanged();
         }
-
-        // Shows the checked icon only when the map holds this shop id mapped to true; for example,
-        // a missing key, a false value, or a null shop or id all show unchecked.
-        if(mCart.shop != null && mCart.shop.id != null) {
-            if (CartDataCenter.getInstance().getSelectShopMap().containsKey(mCart.shop.id)) {
-                if (CartDataCenter.getInstance().getSelectShopMap().get(mCart.shop.id)) {
-                    mChoice.setImageBitmap(ThemeCenter.getInstance().getChoiceIcon());
-                } else {
-                    mChoice.setImageBitmap(ThemeCenter.getInstance().getUnChoiceIcon());
-                }
-            } else {
-                mChoice.setImageBitmap(ThemeCenter.getInstance().getUnChoiceIcon());
-            }
-        }
-        else{
-            mChoice.setImageBitmap(ThemeCenter.getInstance().getUnChoiceIcon());
-        }
-
-    }
-
-    /**
-     * Every attached row receives each post; only a row whose group holds a matching goods id
-     * changes its data, but every row refreshes its adapter.
+    }
+
+    /**
+     * Every attached row receives each post, but only a row whose group holds a matching goods id
+     * changes its data, redraws its list and re-reads its selection icon; the other rows ignore
+     * the post.
      */
     public void onEvent(Object msg) {
         Message message = (Message) msg;
-        // 10066: goods removed from the cart
-        if(message.what == 10066){
-            CART_GOODS goods = (CART_GOODS) message.obj;
-            // Goods are matched by id, and only the first match is removed; the break stops
-            // iteration after the list has shifted.
-            for(int i=0; i<mCart.goods.size(); i++){
-                if(mCart.goods.get(i).id.equals(goods.id)){
-                    mCart.goods.remove(i);
-                    break;
-                }
-            }
-
-            if(mAdapter != null) {
-                mAdapter.setCart(mCart);
-                mAdapter.dataList = mCart.goods;
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-        // 10065: goods amount changed, new amount in arg1
-        else if(message.what == 10065){
-            CART_GOODS goods = (CART_GOODS) message.obj;
-            int amount = message.arg1;
-            // Only the first item with a matching id gets the new amount; with no match the list
-            // is left as is.
-            for(int i=0; i<mCart.goods.size(); i++){
-                if(mCart.goods.get(i).id.equals(goods.id)){
-                    mCart.goods.get(i).amount = amount;
-                    break;
-                }
-            }
-
-            if(mAdapter != null) {
-                mAdapter.setCart(mCart);
-                mAdapter.dataList = mCart.goods;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        boolean changed = false;
+        if(message.what == MSG_GOODS_REMOVED){
+            changed = removeGoods((CART_GOODS) message.obj);
+        }
+        else if(message.what == MSG_GOODS_AMOUNT_CHANGED){
+            changed = changeGoodsAmount((CART_GOODS) message.obj, message.arg1);
+        }
+
+        if(changed) {
+            refreshGoodsList();
+            updateChoiceIcon();
+        }
+    }
+
+    /**
+     * Goods are matched by id, and only the first match is removed; returning right away stops
+     * iteration after the list has shifted. Returns whether this group held the goods.
+     */
+    private boolean removeGoods(CART_GOODS goods){
+        for(int i=0; i<mCart.goods.size(); i++){
+            if(mCart.goods.get(i).id.equals(goods.id)){
+                mCart.goods.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first item with a matching id gets the new amount; with no match the list is left
+     * as is. Returns whether this group held the goods.
+     */
+    private boolean changeGoodsAmount(CART_GOODS goods, int amount){
+        for(int i=0; i<mCart.goods.size(); i++){
+            if(mCart.goods.get(i).id.equals(goods.id)){
+                mCart.goods.get(i).amount = amount;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Registering on attach and unregistering on detach limits events to rows on screen; the
-     * isregister check avoids registering twice when a row is reattached.
+     * isregister check avoids registering twice when a row is reattached. The selection icon is
+     * re-read on attach because a detached row misses the refresh that sibling toggles trigger.
      */
     @Override protected void onAttachedToWindow(){
         super.onAttachedToWindow();
         if(!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
         }
+        updateChoiceIcon();
     }
 
     @Override protected void onDetachedFromWindow(){
@@ -218,27 +256,53 @@
         }
     }
 
+    /**
+     * Toggles this row's shop in the data center and swaps its own icon without rebinding, then
+     * lets the other attached shop rows re-read the map. With a null shop or id nothing happens.
+     */
+    private void toggleShopChoice(){
+        if(mCart.shop == null || mCart.shop.id == null) {
+            return;
+        }
+        if(isShopSelected()) {
+            CartDataCenter.getInstance().unChoiceShop();
+            mChoice.setImageBitmap(ThemeCenter.getInstance().getUnChoiceIcon());
+        }
+        else{
+            CartDataCenter.getInstance().choiceShop(mCart);
+            mChoice.setImageBitmap(ThemeCenter.getInstance().getChoiceIcon());
+        }
+        refreshSiblingChoiceIcons();
+    }
+
+    /**
+     * Re-reads the selection map in every other shop row attached to the same parent. Choosing one
+     * shop can change the entries of other shops, and those rows would otherwise keep their icon
+     * until they are bound again. Rows that are not attached get the current state on their next
+     * bind or attach.
+     */
+    private void refreshSiblingChoiceIcons(){
+        ViewParent parent = getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for(int i=0; i<group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child != this && child instanceof ShopCartCellView) {
+                ((ShopCartCellView) child).updateChoiceIcon();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // A true entry calls unChoiceShop, while a false or absent entry calls choiceShop with
-            // this group; the icon is swapped here without rebinding. With a null shop or id the
-            // click does nothing.
+            // this group; the icon is swapped here without rebinding, and the other attached shop
+            // rows re-read the map afterwards. With a null shop or id the click does nothing.
             case R.id.shop_cart_item_choice:{
-                if(mCart.shop != null && mCart.shop.id != null) {
-                    if (CartDataCenter.getInstance().getSelectShopMap().containsKey(mCart.shop.id)) {
-                        if (CartDataCenter.getInstance().getSelectShopMap().get(mCart.shop.id)) {
-                            CartDataCenter.getInstance().unChoiceShop();
-                            mChoice.setImageBitmap(ThemeCenter.getInstance().getUnChoiceIcon());
-                        } else {
-                            CartDataCenter.getInstance().choiceShop(mCart);
-                            mChoice.setImageBitmap(ThemeCenter.getInstance().getChoiceIcon());
-                        }
-                    } else {
-                        CartDataCenter.getInstance().choiceShop(mCart);
-                        mChoice.setImageBitmap(ThemeCenter.getInstance().getChoiceIcon());
-                    }
-                }
+                toggleShopChoice();
             }
             break;
 
